The numeric inputs in the layout settings panels can only step through every single integer in their range. On devices with a native string picker, a percentage field ends up as a long list of one-by-one entries. Settings panels should be able to ask for a coarser step, such as every 5, with the text field fallback accepting only the same values. Existing inputs should behave exactly as they do now.

createNumericInput builds one of two widgets. When the platform supports PICKER_TYPE_STRINGS, it fills an array of maxValue - minValue + 1 strings, counting up from minValue by one, and hands them to a Picker. Otherwise it returns a NUMERIC TextField. That field parses the text on action and drops anything below minValue or above maxValue. The spacing of one is fixed in both branches. Any settings panel whose values only make sense in coarser increments has no way to ask for them. The width input in the table settings runs from -2 to 100 and gives 103 picker rows. A grid rows or columns input gives 300. Scrolling through these on a phone is slow.

I'll add an overload that takes an int step between maxValue and hint. The existing five-argument signature stays and delegates with step 1, so every current caller compiles and gets the same widget. I prefer this to filtering or thinning the values inside the listeners. The picker should only offer values that are legal, and the text field should apply the same rule, so that one input never accepts what the other cannot produce. A step below 1 makes no sense: zero would divide by zero when sizing the array, and a negative step would walk backwards. So I'll reject it with an IllegalArgumentException instead of guessing what was meant.

In the picker branch, the array size becomes (maxValue - minValue) / step + 1 and current advances by step. Entries therefore start at minValue and stop at the last value that does not pass maxValue. maxValue itself is offered only when it lies on the grid. The comment about selecting the default has to say that the default must now also lie on the step grid, because setSelectedString matches by string form. The comment giving the example count needs the same treatment. In the text field branch, after the existing range check, a value with (num - minValue) % step != 0 is dropped silently, like an out-of-range value. The range check has already passed at that point, so num - minValue is never negative and the remainder test holds even with a negative minValue.

Some examples. With min 0, max 100 and step 5, the picker holds 21 entries, "0" through "100". Typing 37 fires no callback and typing 35 reports 35. With min -2, max 100 and step 1, which is what the delegating overload passes for the table width input, the array has (100 - -2) / 1 + 1 = 103 entries as before. Every typed number in range also passes the remainder test, so the callback runs exactly as today. With min 1, max 10 and step 4, the picker offers 1, 5 and 9, and typing 10 is rejected.

A test should pin down four things. The five-argument method must give the same picker strings as before for the -2..100 and 1..300 ranges. A step of 5 over 0..100 must give 21 entries ending at "100". A range whose max is off the grid must stop short of it. The text field path must ignore values that are off the grid but within the range.

@@ -111,21 +111,38 @@
      * @param c receives the entered value
      */    
     protected Component createNumericInput(final int defaultValue, final int minValue, final int maxValue, final String hint, final Callback<Integer> c) {
+        return createNumericInput(defaultValue, minValue, maxValue, 1, hint, c);
+    }
+
+    /**
+     * Creates a numeric input element that only accepts values a whole number of steps above the minimum
+     * @param defaultValue the initially selected value or text
+     * @param minValue the minimum accepted value
+     * @param maxValue the maximum accepted value
+     * @param step the distance between accepted values, must be at least 1
+     * @param hint text hint if a text field is used
+     * @param c receives the entered value
+     */
+    protected Component createNumericInput(final int defaultValue, final int minValue, final int maxValue, final int step, final String hint, final Callback<Integer> c) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         // Uses a native string picker when the platform supports one, and otherwise a numeric text
         // field.
         if(Display.getInstance().isNativePickerTypeSupported(Display.PICKER_TYPE_STRINGS)) {
-            // The range is inclusive: min -1 and max 100 give 102 entries, "-1" through "100".
-            String[] values = new String[maxValue - minValue + 1];
+            // The range is inclusive and walks from minValue by step: min -1, max 100 and step 1 give
+            // 102 entries, "-1" through "100"; min 0, max 100 and step 5 give 21 entries.
+            String[] values = new String[(maxValue - minValue) / step + 1];
             int current = minValue;
             for(int iter = 0 ; iter < values.length ; iter++) {
                 values[iter] = current + "";
-                current++;
+                current += step;
             }
             final Picker p = new Picker();
             p.setType(Display.PICKER_TYPE_STRINGS);
             p.setStrings(values);
             // The default is matched by its string form, so it should lie within [minValue,
-            // maxValue] to select an entry.
+            // maxValue] and a whole number of steps above minValue to select an entry.
             p.setSelectedString(defaultValue + "");
             p.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -144,9 +161,12 @@
                 public void actionPerformed(ActionEvent evt) {
                     try {
                         int num = Integer.parseInt(t.getText());
-                        // Out-of-range values are dropped silently, and the callback is not
-                        // invoked.
+                        // Out-of-range values and values off the step grid are dropped silently,
+                        // and the callback is not invoked.
                         if(num < minValue || num > maxValue) {
+                            return;
+                        }
+                        if((num - minValue) % step != 0) {
                             return;
                         }
                         c.onSucess(num);
